A long case note can run to four titled sections, but the article gives no overview of them. A reader who wants the third section has to scroll and hunt for its title. Articles with at least two section titles should open with a tappable list of those titles. Tapping one should scroll to that section and briefly tint its title, so the reader can tell which one was meant even near the end of the page. Entries whose titles have already been scrolled into view should look visited. Articles with fewer titles should look as they do now.

The article body is a flat column of views. rebuildArticleContent empties llArticleContent and then, for each of the four sections, adds an optional bold title, one TextView per non-empty line and the images. Nothing in that column tells the reader which sections exist, and nothing lets the reader move to one directly. The only navigation aid near this code is the go-top button, which the scroll listener shows once scrollY is greater than v.height.

The data for an outline is already at hand. sectionTitleViews holds every title view that was built, in article order, and it is cleared on every rebuild. A section with a blank subtitle has no title view, so it also has no entry in that list. That is the right behaviour for an outline, because an entry without text would be useless.

I build the outline in code and insert it at index 0 of llArticleContent, after the section loop has finished. The alternative is a fixed container in the layout file, but then the outline would need its own clearing and its own visibility handling. As a child of llArticleContent, it disappears with removeAllViews like everything else in the article. Inserting it after the loop means the list of titles is complete, so I do not have to work out beforehand which subtitles are blank.

The outline only appears when there are at least two titles. With one title, the list would repeat the line directly below it, and with none it would be an empty card. In both cases addSectionOutline returns before it creates anything, so llArticleContent holds exactly the views that the loop added.

For a jump I need the position of a title inside the scrolling content. titleView.top is not enough, because it is relative to llArticleContent, and the page probably has a header above the article inside the same scroll view. offsetDescendantRectToMyCoords on detailScroll adds up the offsets through all the parents in between and does not subtract the scroll view's own scroll position, so the result can go to smoothScrollTo once the gap is subtracted. It throws if the view is not a descendant, so I still have to confirm in the layout that llArticleContent sits inside detailScroll. It almost certainly does, since the article has to scroll.

The position is read at the moment of the tap and not stored when the outline is built. At build time the new views have not been laid out, so every top would still be 0. The pinch gesture also changes text sizes, and images can gain height when they load, so a stored position would soon be wrong. One limit remains: if an image above the target finishes loading after the tap, the title moves down and the scroll ends short of it. A second tap corrects that, and I accept it.

The last section is the awkward case. Suppose the viewport is 1800px high, the content is 7000px high and the fourth title sits at 6200px, with the 16dp gap coming to 48px. The jump asks for 6152, but a scroll view without padding can go no further than 5200, so the title stops 1000px below the top edge. The reader then sees a screen on which the tapped title is not the first thing. This is why scrollToSection also tints the title for 1500 ms.

The tint needs a little care when the reader taps twice in quick succession. With a bare postDelayed per tap, the first tap's reset could clear the second tap's tint too early. I therefore keep a single Runnable and a single highlightedTitle. Each jump removes the pending callback, runs the reset at once and then starts its own delay, so at most one title is tinted and it always gets the full time. If the screen closes during the delay, the callback at most sets the colour of a TextView that is no longer shown, which is harmless.

The visited look helps a reader who returns to the top and wants to know how far they got. The scroll listener already receives scrollY and the view, so it can pass scrollY + v.height as the lower edge of the visible area. I count a section as reached when its title lies above that edge. Waiting for the title to touch the top of the screen would be stricter, but in the example above the fourth title could never satisfy that rule.

With the same numbers, the fourth title at 6200px and a viewport of 1800px, scrollY 4400 gives a lower edge of 6200, and 6200 < 6200 is false, so the entry stays blue. At scrollY 4401 the comparison is true and the entry turns grey. Because titles are in vertical order, a single counter is enough: markReachedSections continues from the first unreached title and stops at the first one that is still below the edge. Once every entry is grey, or when there is no outline, the loop condition fails before any position is computed, so the extra work per scroll event is small.

The marks only ever move forward. A jump to the fourth section scrolls past the second and third, so those turn grey as well. I read the mark as how far the reader has come and not as proof of reading, so this is acceptable. Marks come from scroll events only. Marking straight after the build would be misleading, because images that have not loaded yet may have no height, and later titles could then appear on the first screen for a moment.

Take a note with four non-blank subtitles. Today the first child of llArticleContent is the first title, and the reader must scroll to find the others. Afterwards the first child is a card with five children, the 目录 heading and four entries, and the first title follows at index 1. For a note where only subtitle1 is set, llArticleContent starts with that title both before and after.

Rebuilding has to reset the new state together with the old. outlineEntryViews must be cleared and reachedSections set back to 0, otherwise a second bind would pair old entries with new titles or begin with sections already counted as reached. The outline text itself keeps a fixed 14sp size and does not follow fontScale, because it is navigation and not article text, and a strongly enlarged list would push the article off the first screen. Callers are unaffected: the home section and the lawyer's note list still open the screen through start with the same arguments.

A UI test should pin down the number of outline entries for zero, one, two and four non-blank subtitles, including a blank one in the middle. It should check that tapping an entry brings its title into the visible area, also for a short last section, and that a second quick tap leaves only the second title tinted. The boundary between scrollY 4400 and 4401 is worth a check too. By hand, I would also confirm that a pinch starting on an outline entry still works, since the entries are clickable and the pinch helper probably listens on the scroll view.

@@ -5,12 +5,15 @@
  * fetches an audio URL for the floating player. Like, collect and follow send a request and change
  * local state, counts and the bottom bar only when the request succeeds. The article font scale
  * lives in fontScale, which the pinch helper changes; it is reapplied to the TextView lists that
- * rebuildArticleContent fills.
+ * rebuildArticleContent fills. An article with at least two section titles starts with an outline
+ * card: tapping an entry scrolls to that section, and entries turn grey once their title has been
+ * scrolled into view.
  */
 package com.taldevex.app.casenote.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -63,6 +66,21 @@
         private const val SHOW_FOLLOW_BUTTON = false
 
         /**
+         * With fewer section titles than this, an outline would only repeat the title below it.
+         */
+        private const val OUTLINE_MIN_SECTIONS = 2
+
+        /**
+         * Space left above a section title after a jump from the outline.
+         */
+        private const val OUTLINE_JUMP_GAP_DP = 16f
+
+        /**
+         * How long a section title stays tinted after a jump from the outline.
+         */
+        private const val OUTLINE_HIGHLIGHT_MS = 1500L
+
+        /**
          * Puts all four extras on the intent; the lawyerId and categoryId defaults of 0 mean
          * unknown, and the detail response can later supply a real lawyerId.
          */
@@ -127,6 +145,25 @@
      */
     private val proseTextViews = mutableListOf<TextView>()
     private val sectionTitleViews = mutableListOf<TextView>()
+    /**
+     * Outline entries in the same order as sectionTitleViews; empty when the article has no
+     * outline.
+     */
+    private val outlineEntryViews = mutableListOf<TextView>()
+    /**
+     * Number of leading sections whose title has been scrolled into view; it only grows until the
+     * next rebuild.
+     */
+    private var reachedSections = 0
+    /**
+     * The title tinted by the latest outline jump, or null when none is tinted. The runnable gives
+     * it back the color that makeSectionTitle uses.
+     */
+    private var highlightedTitle: TextView? = null
+    private val clearTitleHighlight = Runnable {
+        highlightedTitle?.setTextColor(0xFF0F172A.toInt())
+        highlightedTitle = null
+    }
 
     private lateinit var binding: ActivityCaseNoteDetailBinding
 
@@ -218,6 +255,8 @@
                                                          _: Int, scrollY: Int, _: Int, _: Int ->
             binding.btnDetailGoTop.visibility =
                 if (scrollY > v.height) View.VISIBLE else View.GONE
+            // The lower edge of the visible area decides which outline entries count as reached.
+            markReachedSections(scrollY + v.height)
             analyticsSession.onScrollChanged(binding.detailScroll)
         }
     }
@@ -310,13 +349,16 @@
     }
 
     /**
-     * Clears the old views and both tracking lists. For each of the four sections it then adds an
-     * optional bold title, one TextView per non-empty line and then the images, in that order.
+     * Clears the old views, the tracking lists and the outline state. For each of the four sections
+     * it then adds an optional bold title, one TextView per non-empty line and then the images, in
+     * that order. The outline goes in last, but is placed above the first section.
      */
     private fun rebuildArticleContent(d: CaseNoteDetailBean) {
         binding.llArticleContent.removeAllViews()
         proseTextViews.clear()
         sectionTitleViews.clear()
+        outlineEntryViews.clear()
+        reachedSections = 0
 
         val sections = listOf(
             Triple(d.subtitle1, d.content1, d.section1_image_urls),
@@ -341,8 +383,93 @@
                 binding.llArticleContent.addView(makeImage(url))
             }
         }
+        addSectionOutline()
         // Reapplied at the end so the newly built views match the current pinch scale.
         applyFontScaleToArticle()
+    }
+
+    /**
+     * Puts a card with a heading and one entry per section title at the top of the article. Sections
+     * with a blank subtitle have no title view and therefore no entry.
+     */
+    private fun addSectionOutline() {
+        if (sectionTitleViews.size < OUTLINE_MIN_SECTIONS) return
+        val padding = AutoSizeUtils.dp2px(this, 12f)
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.drawable.bg_f3f9ff_r2_bt)
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = AutoSizeUtils.dp2px(this@CaseNoteDetailActivity, 14f)
+            }
+        }
+        card.addView(makeOutlineHeading())
+        sectionTitleViews.forEach { titleView ->
+            val entry = makeOutlineEntry(titleView)
+            outlineEntryViews += entry
+            card.addView(entry)
+        }
+        binding.llArticleContent.addView(card, 0)
+    }
+
+    private fun makeOutlineHeading(): TextView = TextView(this).apply {
+        text = "目录"
+        textSize = 14f
+        setTypeface(typeface, android.graphics.Typeface.BOLD)
+        setTextColor(0xFF0F172A.toInt())
+        layoutParams = LinearLayout.LayoutParams(-1, -2)
+    }
+
+    /**
+     * The size is fixed and does not follow fontScale, because the outline is navigation and not
+     * article text.
+     */
+    private fun makeOutlineEntry(titleView: TextView): TextView = TextView(this).apply {
+        text = titleView.text
+        textSize = 14f
+        setTextColor(0xFF2F54EB.toInt())
+        val vertical = AutoSizeUtils.dp2px(this@CaseNoteDetailActivity, 6f)
+        setPadding(0, vertical, 0, vertical)
+        layoutParams = LinearLayout.LayoutParams(-1, -2)
+        setOnClickListener { scrollToSection(titleView) }
+    }
+
+    /**
+     * The position is read at tap time, because pinching and loaded images move the titles. A short
+     * last section cannot reach the top of the screen, so the title is tinted as well.
+     */
+    private fun scrollToSection(titleView: TextView) {
+        val gap = AutoSizeUtils.dp2px(this, OUTLINE_JUMP_GAP_DP)
+        binding.detailScroll.smoothScrollTo(0, topInScroll(titleView) - gap)
+
+        // Ends an earlier tint first, so its pending reset cannot cut this one short.
+        binding.detailScroll.removeCallbacks(clearTitleHighlight)
+        clearTitleHighlight.run()
+        highlightedTitle = titleView
+        titleView.setTextColor(0xFF2F54EB.toInt())
+        binding.detailScroll.postDelayed(clearTitleHighlight, OUTLINE_HIGHLIGHT_MS)
+    }
+
+    /**
+     * Titles are in vertical order, so the search goes on from the first unreached one and stops at
+     * the first that is still below viewportBottom.
+     */
+    private fun markReachedSections(viewportBottom: Int) {
+        while (reachedSections < outlineEntryViews.size &&
+            topInScroll(sectionTitleViews[reachedSections]) < viewportBottom
+        ) {
+            outlineEntryViews[reachedSections].setTextColor(0xFF64748B.toInt())
+            reachedSections++
+        }
+    }
+
+    /**
+     * Top of a laid-out article view in the content coordinates that smoothScrollTo expects.
+     */
+    private fun topInScroll(view: View): Int {
+        val rect = Rect()
+        binding.detailScroll.offsetDescendantRectToMyCoords(view, rect)
+        return rect.top
     }
 
     /**
